The image-loading binding adapter has nothing to show when there is no picture. If neither a uri nor a usable resource id is bound, the view is simply cleared, and a layout has no way to choose what appears while a load is running or after it fails. An avatar without a photo is therefore an empty gap. Layouts should be able to name a drawable resource for the waiting and empty states, and optionally a different one for failed loads. Layouts and code that supply neither must behave exactly as they do today.

The adapter behind `app:imageUri` and its sibling attributes covers how a picture arrives (crossfade) and what shape it takes (circle or rounded corners). It says nothing about the time when there is no picture. When `uri` is missing and `imageRes` is missing or 0, the last branch calls `imageView.setImageDrawable(null)` and the view goes blank. When there is something to load, neither request is given a drawable for the waiting phase or for a failure.

This matters for the ways the adapter is used. An item card binds an avatar with only a uri and the circle flag, and a delivery sheet binds a signature with only a uri. Both uris can plausibly be null, and both can plausibly point at something that doesn't load. A layout author who wants a silhouette there today has to stack a second view or choose a stand-in resource before binding. The second approach still doesn't help with a uri that fails.

I want two more optional attributes on the same adapter, `app:placeholderRes` and `app:errorRes`, both drawable resource ids like `app:imageRes`. They belong here and not in a separate adapter, because the decision depends on the values this function already receives. Only this function knows whether a request will be enqueued at all. A separate adapter setting a drawable on the same view would compete with this one, and the result would depend on which of them ran last.

The placeholder serves two situations: a request that is still running, and a bind with nothing to load. I considered a third attribute for the empty case, but for an avatar the two look the same to the user, and a third attribute would mostly repeat the second. Failure is different, since a layout may want a broken-image icon there, so it gets its own attribute. When `errorRes` is unset, I let it fall back to the placeholder. Otherwise a layout with only a placeholder would show it during the load and could then go blank on failure, which is the very gap I want to close.

The value 0 needs care. The present code already treats an `imageRes` of 0 as no resource, so the new ids should follow the same rule. I normalise both at the top of the function with `takeIf { it != 0 }`, which leaves one nullable id for each state. After that, the request settings and the empty branch only need a null check, and a 0 never reaches `setImageResource` from the placeholder path.

Inside the shared request settings I call Coil's `placeholder` and `error` only when there is an id to pass. Calling them with an empty value could override a default configured on the image loader. I don't know that such a default is configured, but leaving the calls out keeps today's requests the same either way. Because the settings are shared, a uri load and a resource load get the same treatment without any duplicated code.

Take an avatar bind with a null `imageRes`, a null `uri` and `circle` set to true. Under the present lines both request conditions fail and the image is set to null, so the view is empty. With a placeholder id of, say, 42, the same bind reaches the new branch and calls `setImageResource(42)`, still without enqueuing a request. With the placeholder null or 0, it falls through to `setImageDrawable(null)` as before.

Now take a uri that can't be loaded, with `placeholderRes` 42 and `errorRes` 0. Today the request carries no failure image. With the change, `placeholderId` is 42 and `errorId` becomes 42 as well, because 0 is discarded and the fallback applies. The request therefore carries 42 for both phases. If `errorRes` is 43 instead, the running load shows 42 and the failed one shows 43. If only `errorRes` is set and there is nothing to load, the view is still cleared, because no load has failed. I state that rule in the documentation because it could otherwise surprise someone.

The compatibility concern is the signature. Existing binding code calls `bindImageUri` with the view and five values, and from Java a Kotlin default argument would not make that call compile. So I keep an overload with exactly those parameters, which delegates with null for both new ids. I don't use `@JvmOverloads` here, because it would generate several shorter variants, and annotations are copied onto them with an attribute list that no longer matches their parameters. The overload carries no `@BindingAdapter` annotation, since two adapters with overlapping optional attributes would leave data binding with two candidates for the same layout.

The shape flags stay out of this. The circle and rounded-corner transformations apply to the loaded image, and the placeholder and error drawables are displayed as they are. Cropping them too would mean sending the resource through a second request, which is a lot of machinery for a drawable that can be designed round in the first place. I document that a drawable for a circular avatar should already have that shape.

One limit remains. The branch with nothing to load doesn't cancel a request still running for the same view, so a late result could probably replace the placeholder, just as it could fill a cleared view today. Fixing that would change what existing layouts do and deserves its own consideration, so I leave it alone.

A test should pin down the empty branch first: a placeholder id is shown when `uri` is null and `imageRes` is null or 0, and the image is cleared when the placeholder is null or 0. It should then check that a failing load shows `errorRes` when that is set and the placeholder when it isn't. Finally, a call to the shorter overload with nothing to load should still leave the view empty.

@@ -108,8 +108,13 @@
     }
 
     /**
-     * Loads an image through Coil with optional crossfade and shape. Any of the attributes may be
-     * left unset and then arrives as null.
+     * Loads an image through Coil with optional crossfade, shape and fallback images. Any of the
+     * attributes may be left unset and then arrives as null.
+     *
+     * placeholderRes is shown while a load is running and also when there is nothing to load.
+     * errorRes is shown only after a failed load, and placeholderRes stands in for it when it is
+     * unset. The circle and roundedCorners flags shape the loaded image only, so a fallback image
+     * for a round avatar has to be round already.
      */
     @BindingAdapter(
         requireAll = false,
@@ -118,7 +123,9 @@
             "app:imageUri",
             "app:fadeIn",
             "app:circle",
-            "app:roundedCorners"
+            "app:roundedCorners",
+            "app:placeholderRes",
+            "app:errorRes"
         ]
     )
     @JvmStatic
@@ -128,8 +135,15 @@
         uri: Uri?,
         fadeIn: Boolean?,
         circle: Boolean?,
-        roundedCorners: Boolean?
+        roundedCorners: Boolean?,
+        @DrawableRes placeholderRes: Int?,
+        @DrawableRes errorRes: Int?
     ) {
+        // 0 names no resource, so it counts as unset just like null. A failed load uses the
+        // placeholder when no error image is given.
+        val placeholderId = placeholderRes?.takeIf { it != 0 }
+        val errorId = errorRes?.takeIf { it != 0 } ?: placeholderId
+
         // Settings shared by both requests. Crossfade is on unless fadeIn is explicitly false. The
         // circle or rounded-corner transformation is added only for a true flag, and the corner
         // radius comes from the theme's cornerRadius attribute.
@@ -145,10 +159,18 @@
                     )
                 )
             }
-        }
-
-        // A uri wins over imageRes when both are set. With neither, or with imageRes 0, the image
-        // is cleared at once and no request is enqueued.
+            // Unset fallbacks are not passed on, so defaults of the image loader stay in force.
+            if (placeholderId != null) {
+                placeholder(placeholderId)
+            }
+            if (errorId != null) {
+                error(errorId)
+            }
+        }
+
+        // A uri wins over imageRes when both are set. With neither, or with imageRes 0, no request
+        // is enqueued: the placeholder is shown at once, or the image is cleared if there is no
+        // placeholder.
         if (uri != null) imageView.context.imageLoader.enqueue(
             ImageRequest.Builder(imageView.context).apply {
                 data(uri)
@@ -161,7 +183,34 @@
                 target(imageView)
                 builder()
             }.build()
-        ) else imageView.setImageDrawable(null)
+        ) else if (placeholderId != null) imageView.setImageResource(placeholderId)
+        else imageView.setImageDrawable(null)
+    }
+
+    /**
+     * The same load without fallback images, for code that passes only the view and the first five
+     * values. It has no BindingAdapter annotation on purpose: a second adapter for the same
+     * optional attributes would compete with the one above.
+     */
+    @JvmStatic
+    fun bindImageUri(
+        imageView: ImageView,
+        imageRes: Int?,
+        uri: Uri?,
+        fadeIn: Boolean?,
+        circle: Boolean?,
+        roundedCorners: Boolean?
+    ) {
+        bindImageUri(
+            imageView = imageView,
+            imageRes = imageRes,
+            uri = uri,
+            fadeIn = fadeIn,
+            circle = circle,
+            roundedCorners = roundedCorners,
+            placeholderRes = null,
+            errorRes = null
+        )
     }
 
     /**
